A start or stop day for daylight saving can be split from its stored text into month, week, weekday, hour and minute, but there is no way back. A screen that lets the user pick those numbers has to put the fixed-width text together itself, and one forgotten leading zero silently moves the clock change to another time. Let a day be set directly from its numbers, with the stored text and the numeric values agreeing afterwards. Seconds become zero. Numbers that cannot fit the two-character slots should be refused with an exception, leaving the day unchanged. Setting the raw text must work as it does today.

DayBean holds each day twice: as text in MonthWeekDay and Time, and as the integers Month, Week, Day, Hour and Minute. The only traffic between the two goes from text to numbers. parseTime, for instance, takes characters 0 to 2 of Time as Hour and characters 2 to 4 as Minute. The integers have getters, and the comment on the class says they stay 0 until a parse method runs or the JSON brings them. Nothing turns numbers into text, so anyone who has numbers in hand must know the layout and pad it correctly.

That matters because the layout is positional and carries no separators. Take a caller with hour 2 and minute 30 who simply joins the numbers and appends "00" for the seconds. The result is "23000", which setTime accepts without complaint, and parseTime then reads "23" and "00", giving hour 23 and minute 0. Nothing throws, and the rule is just wrong by most of a day. A settings fragment already chooses between the start day and the stop day of this bean, so it probably deals in exactly these numbers, though how it builds its strings still has to be checked.

I want the class that knows how to read the layout to know how to write it as well. The natural shape is an overload beside each string setter: setMonthWeekDay with three integers and setTime with an hour and a minute. The differing parameter counts mean an existing call with a single string, or even a bare null, cannot become ambiguous. With the new methods, 2 and 30 give "023000", which parseTime reads back as 2 and 30, and 3, 1 and 2 give "030102".

The alternative the code suggests is a plain setter for each integer, such as one for Hour alone. I reject that because a day would then pass through states where one number has changed and the text has not, and somebody would have to remember a final step to rebuild it. Taking all the numbers of one string together avoids that. For the same reason each overload also stores the integers it was given, so the getters are right at once and no parse call is needed. The string setters keep their present behaviour, which includes leaving the integers alone.

For padding I prefer a small private helper over String.format. The default locale on a phone can make the formatter produce digits other than 0 to 9, and this text is meant for a device or a server. Plain concatenation of an int always yields ASCII digits, so prefixing "0" below 10 is enough and needs no import.

The helper also has to guard the width. A value of 100 would push every later slot along by one, and -1 would put a sign in a digit's place, so anything outside 0 to 99 throws IllegalArgumentException. I stop there on purpose: the code does not say whether weekdays count from 0 or 1, or which week number means the last one, and a guessed calendar range could refuse a value that a device accepts. An hour of 25 therefore still passes, just as it does through the string setter. Since the whole string is built before any field is assigned, a refused number leaves both text and integers as they were.

Seconds need a decision, because the bean has no field for them and parseTime ignores them. The new setTime writes "00", so a day that held "023045" and is set to 2 and 30 becomes "023000". That is a reasonable meaning for a time picked to the minute, and the method comment should say so. The class comment needs mending too, as the integers can now leave 0 without any parsing. No field is added, so the stored JSON keeps its keys.

A test should pin down the padding with 3, 1, 2 and with 2, 30, then parse the strings and expect the same numbers. It should check the getters straight after setting, the limits 0 and 99, and that -1 or 100 in the last position throws while the earlier text and integers survive. One more case should set the raw string and confirm that the integers do not move until parsing.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Month, Week, Day, Hour and Minute stay 0 until the parse methods run, unless the JSON
-     * already carried them. After parsing, Gson also writes them out when the bean is parcelled.
+     * Month, Week, Day, Hour and Minute stay 0 until the parse methods or the setters that take
+     * numbers run, unless the JSON already carried them. After that, Gson also writes their values
+     * out when the bean is parcelled. The setters that take a string leave them untouched.
      */
     public static class DayBean {
         private String MonthWeekDay;
@@ -78,12 +79,35 @@
             this.MonthWeekDay = MonthWeekDay;
         }
 
+        /**
+         * Builds MonthWeekDay from its three numbers; for example 3, 1 and 2 give "030102". Month,
+         * Week and Day are set along with it, so no parsing is needed afterwards. A number outside
+         * 0 to 99 throws and leaves the day as it was.
+         */
+        public void setMonthWeekDay(int Month, int Week, int Day) {
+            this.MonthWeekDay = twoDigits(Month) + twoDigits(Week) + twoDigits(Day);
+            this.Month = Month;
+            this.Week = Week;
+            this.Day = Day;
+        }
+
         public String getTime() {
             return Time;
         }
 
         public void setTime(String Time) {
             this.Time = Time;
+        }
+
+        /**
+         * Builds Time from an hour and a minute, with the seconds always zero; for example 2 and 30
+         * give "023000". Hour and Minute are set along with it. A number outside 0 to 99 throws and
+         * leaves the day as it was.
+         */
+        public void setTime(int Hour, int Minute) {
+            this.Time = twoDigits(Hour) + twoDigits(Minute) + "00";
+            this.Hour = Hour;
+            this.Minute = Minute;
         }
 
         public int getMonth() {
@@ -125,5 +149,16 @@
             Hour = Integer.parseInt(Time.substring(0, 2));
             Minute = Integer.parseInt(Time.substring(2, 4));
         }
+
+        /**
+         * Pads to the fixed width the parse methods rely on. Only the width is checked, not whether
+         * the number makes sense as a month, week, weekday, hour or minute.
+         */
+        private static String twoDigits(int value) {
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("Does not fit in two digits: " + value);
+            }
+            return (value < 10 ? "0" : "") + value;
+        }
     }
 }
